Opening the Google Home setup screen freezes it. The first page load, every failed bind or unbind, and every failed start of a device request all ask the device for its Google binding with a blocking SDK call on the main thread. While the device is slow or unreachable, the WebView, back key and dialogs all stop responding, and a long stall can end in an "application not responding" prompt.

The status query should run without blocking the UI, with a progress indication while it runs. Overlapping requests must still leave the page showing the device's latest state. An answer that arrives after the screen is closed must do nothing.

Today checkDeviceStatus builds a getSmarthomeInfo request and passes it straight to JniHandler.rs_query_param, whose own comment calls it a blocking call on the main thread. It is reached from three places, all on the main thread. The first is onPageFinished on the first load. The second is async_set_json_callback, inside its runOnUiThread block, when the answer is not State "1". The third is bindDevice when rs_start_async_set_json returns non-zero. Each time, the UI thread waits for a network round trip to the camera. Nothing can be drawn or touched during that wait, not even the WebView that has just finished loading. That wait is the whole problem.

The natural fix is to keep the request building and the answer handling where they are and move only the device call off the main thread. The answer handling touches mEmail, toasts, finish() and the WebView through sendGooglePairStatus2Web. It has to stay on the main thread. It also keeps mEmail confined to one thread, as every other reader and writer of it already is.

The file already has an asynchronous pattern for device calls: rs_start_async_set_json with a callback, and runOnUiThread inside the callback. No async twin of rs_query_param is used anywhere here, though. I will not invent an SDK entry point. The blocking call has to go to a worker thread, and java.util.concurrent is the smallest tool for that. A single-thread ExecutorService created in onCreate runs the queries strictly one after another. The SDK is probably not designed for concurrent queries against the same device, so serialising them costs nothing and avoids that question. I considered a bare new Thread per query. It would allow two queries at once and gives nothing to shut down in onDestroy, so the executor is the better fit.

The executor is created after the early finish() path in onCreate. An activity without a logged-in device never gets one, so every later use checks it for null. The worker reads mDevice.getmConnection().getDevice_id() itself. mDevice is assigned once in onCreate and never reassigned, so reading it from another thread is probably safe. The request text is built on the main thread and captured as a final string.

The screen should show that something is happening while the query runs. bindDevice already pairs showProgressDialog with dismissProgressDialog around the async bind, so the status query does the same. The dialog is shown just before the task is submitted and dismissed when the answer is handled. The bind failure path dismisses the dialog and then calls checkDeviceStatus, so the dialog reappears for the query. That is what the user should see.

Overlap is the subtle case. With a synchronous call, two status queries could never be in flight together; now they can. Suppose the first-load query is still running when a bind attempt fails quickly and asks for another status. A plain queue would apply both answers in order. I prefer to track this on the main thread with two flags, isQuerying and isQueryPending. A call that arrives while a query runs only sets isQueryPending. When the running query's answer comes back with isQueryPending set, that answer is dropped and one fresh query starts. Any number of requests during a query therefore collapse into one follow-up. The dialog is shown and dismissed exactly once per real query, so I never rely on showProgressDialog tolerating nested calls. The page ends up showing the state read after the last change.

Closing the screen is the other edge. rs_query_param cannot be interrupted, so a query can outlive the activity. onDestroy sets mDestroyed and calls shutdownNow on the executor. The posted answer then sees mDestroyed and returns before it touches the dialog, the toast or finish(). It also clears isQuerying first, though nothing reads it afterwards. checkDeviceStatus itself returns at once when mDestroyed is set or the executor is null, so no task is ever submitted to a shut-down executor and no RejectedExecutionException can occur. I keep mDestroyed as a plain field because it is only read and written on the main thread. I leave async_set_json_callback's own posting as it is, because that is outside this change.

Take a concrete answer. Suppose the device replies {"data":{"State":"actived","User":<the account's email>}}. Today that string comes back inside onPageFinished, mEmail is set, and a GooglePairStatus message with status 1, command checkDeviceStatus and deviceAlias "device" goes to the page, all before onPageFinished returns. With the new lines, onPageFinished sends Init, shows the dialog and returns at once. The page stays responsive, and when the worker finishes, onDeviceStatusAnswer dismisses the dialog and sends the same GooglePairStatus message with the same email. The message contents do not change, only when they arrive.

Now take the answer "err". Today the UI thread blocks, then shows "Request failed, please try again..." and calls finish() from inside onPageFinished. With the new lines the dialog is dismissed, the same toast is shown and finish() is called, but from the posted handler. If the user has already left the screen, mDestroyed makes the handler return silently instead of toasting over whatever screen is now showing.

The answer parsing itself stays exactly as it is: the "actived" check, getString("User"), and the JSONException catch that leaves the page in its unpaired view. It becomes the body of a new main-thread method, onDeviceStatusAnswer. Only its opening changes: it clears isQuerying, checks mDestroyed, dismisses the dialog and handles a pending re-query. Then it goes on to the existing "err" check. A null answer from the SDK would still throw from new JSONObject as it does today. I am not changing that here.

Several comments become false and need mending. The file header says the device is queried synchronously. The checkDeviceStatus comment says the call blocks the main thread. The onPageFinished comment implies the state is in hand when it returns. The bindDevice and async_set_json_callback comments still hold, because both paths still refresh the page from the device's status; the refresh just lands later.

Nothing a caller uses changes. JSSendMessageToApp keeps its signature and still posts to handleWebMessage. The PairGoogle and SetAlias messages behave as before, and the messages sent to the page keep their types and fields. Besides the new progress dialog, the observable difference is timing: GooglePairStatus after a status query now arrives on a later main-thread turn, not synchronously. A Robolectric test that relied on the first-load query finishing inside onPageFinished will probably need to run the executor's task and idle the main looper before asserting.

A test for this should pin down four things. rs_query_param is not called on the main thread. The dialog shows once and dismisses once per query. A second checkDeviceStatus during a running query leads to exactly one follow-up query whose answer alone reaches the page. An answer delivered after onDestroy neither calls finish() again nor shows a toast.

@@ -2,7 +2,7 @@
  * Loads a local setup page into a WebView and exchanges JSON messages with it. The page calls
  * JSSendMessageToApp, which hands the message to handleWebMessage on the main thread, and this
  * screen answers through sendDataToWeb. On the first load the page is initialised and the device
- * is queried synchronously for its Google binding; an active binding stores the account's email
+ * is queried for its Google binding on a worker thread; an active binding stores the account's email
  * and marks the page as paired. Pairing runs Google sign-in, then the page's alias step, then an
  * asynchronous bind on the device; unpairing sends an unbind for the stored email. mEmail and
  * mOperate carry state between these steps and the device callback.
@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Google Home setup of one device ("DevicePrimaryKey"), shown as a local web page that talks to
  * this screen through JSSendMessageToApp and JSSendMessageToWeb. Pairing signs in to Google and
@@ -80,6 +83,24 @@
      * "bind" or "unbind": the command whose answer the device sends next.
      */
     private String mOperate;
+    /**
+     * Runs the blocking status queries one at a time, away from the main thread. It is null when
+     * onCreate finished early.
+     */
+    private ExecutorService mQueryExecutor;
+    /**
+     * True while a status query runs; read and written on the main thread only.
+     */
+    private boolean isQuerying;
+    /**
+     * Set when a status query is asked for while one runs. The running query's answer is then
+     * dropped and one fresh query follows, so the page shows the latest state.
+     */
+    private boolean isQueryPending;
+    /**
+     * Set in onDestroy; status answers arriving later are ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,7 @@
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        mQueryExecutor = Executors.newSingleThreadExecutor();
         initWebView();
     }
 
@@ -114,7 +136,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first load initialises the page and asks the device for its state.
+                // Only the first load initialises the page and asks the device for its state. The
+                // state reaches the page later, once the query's worker thread has an answer.
                 if (isFirst) {
                     isFirst = false;
                     JSONObject jso = new JSONObject();
@@ -263,9 +286,21 @@
     }
 
     /**
-     * Asks the device for its Google binding; an active one is shown on the page as paired.
+     * Asks the device for its Google binding; an active one is shown on the page as paired. The
+     * device call blocks, so it runs on mQueryExecutor and its answer reaches onDeviceStatusAnswer
+     * on the main thread. Called on the main thread only.
      */
     private void checkDeviceStatus() {
+        // After onDestroy the executor takes no more work and no screen is left to show an answer.
+        if (mDestroyed || mQueryExecutor == null) {
+            return;
+        }
+        // The running query may have been sent before the device changed, so one more query
+        // follows it instead of a second one running beside it.
+        if (isQuerying) {
+            isQueryPending = true;
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             JSONObject data = new JSONObject().put("Type", "Google");
@@ -276,8 +311,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A blocking call on the main thread; the answer "err" closes the screen.
-        String answer = JniHandler.rs_query_param(mDevice.getmConnection().getDevice_id(), request.toString());
+        final String requestText = request.toString();
+        isQuerying = true;
+        // A progress dialog is shown while the device answers, as during a bind.
+        showProgressDialog();
+        mQueryExecutor.execute(() -> {
+            String answer = JniHandler.rs_query_param(mDevice.getmConnection().getDevice_id(), requestText);
+            runOnUiThread(() -> onDeviceStatusAnswer(answer));
+        });
+    }
+
+    /**
+     * Handles a status query's answer on the main thread; the answer "err" closes the screen.
+     */
+    private void onDeviceStatusAnswer(String answer) {
+        isQuerying = false;
+        if (mDestroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        // Another query was asked for while this one ran, so the newer answer is the one to show.
+        if (isQueryPending) {
+            isQueryPending = false;
+            checkDeviceStatus();
+            return;
+        }
         if ("err".equals(answer)) {
             ToastUtils.showShort("Request failed, please try again...");
             finish();
@@ -351,6 +409,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mQueryExecutor != null) {
+            // A query already inside the device call cannot be stopped; its answer is ignored.
+            mQueryExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back goes to the page, which answers GoBack when it has no step to go back to.
      */
